The networking helper can only address one server-side player at a time, or the server from the client. Any server code that needs to push the same spin update to several players, such as an admin command aimed at a group or at everyone online, has to loop over players itself and repeat the cast-and-send step each time. Networking should offer a direct way to send one message to every connected player and to a given group of server-side players. Existing single-player and client-to-server sending must behave exactly as today.

Right now the class has two outgoing paths. `sendTo` wraps `INSTANCE.send` with `PacketDistributor.PLAYER` and casts the given `Player` to `ServerPlayer`. `sendToServer` forwards to `INSTANCE.sendToServer`. The header comment describes exactly these two and says every packet class goes through them. Nothing addresses more than one player, so any wider broadcast means a hand-written loop at each call site. The command code already sends a `ClientboundSpinfoPacket` with the forced flag set to one `player`. If that command ever targets a selector that matches several players, or the server wants to tell everyone about a change to the spin table, each caller repeats the same loop.

I plan to add two helpers next to `sendTo`. The first sends a message to every connected player through `PacketDistributor.ALL.noArg()`. That distributor is built for exactly this, and it saves callers from fetching the server's player list themselves. The second takes a `Collection<? extends Player>` and sends to each member in turn. The wildcard matters: callers usually hold a `List<ServerPlayer>`, for example from a command argument, and a plain `Collection<Player>` parameter would reject that without a copy.

For the group helper I could build a `PacketDistributor.NMLIST` target from each player's network connection. That would reach into the player's packet listener, whose field layout I would rather not depend on here. Delegating to the existing `sendTo` keeps one code path for single-player delivery. It also keeps the same contract: every entry must be a server-side player, or the cast in `sendTo` throws a `ClassCastException`, just as it does for a single call today. I don't want the group variant to filter out non-server players quietly, because that would hide the same misuse that the single-player method exposes. The cost is one encode per player instead of a shared packet. For a handful of small spin packets that is negligible. Callers who really mean "everyone" get the shared path through the all-players helper.

On edge cases: an empty collection loops zero times and sends nothing, which is the natural result and needs no special branch. The all-players helper is meant for the logical server only. `PacketDistributor.ALL` probably resolves the running server internally, so calling it from a client with no integrated server would fail. I'll say in its comment that it is for server-side use like `sendTo`, rather than add a guard. The handshake predicates still accept vanilla and absent peers, so a broadcast may reach clients that lack the channel. That is no different from calling `sendTo` on such a player today, and the login probe remains the way the mod tells those clients apart.

Two examples. A command resolves three players A, B and C and wants each to see a forced `ClientboundSpinfoPacket`. Today the command calls `Networking.sendTo` three times in its own loop. With the change it calls the group helper once with the list, and the result is the same three `PLAYER`-targeted sends in list order. For a server-wide announcement of a new spin, today the caller would have to walk the server player list. With the change it is one call that hands the message to the `ALL` distributor. Passing an empty list gives zero sends both before and after.

Nothing else in the class has to change. Message registration, the id counter, the channel name and the version predicates stay untouched, so the protocol between client and server is identical. The existing calls to `sendTo` and `sendToServer` from the event handler, the screen, the spin packet and the test compile and behave as before. The only other edits are a `java.util.Collection` import and an updated header comment that lists the new helpers and no longer speaks of "these two helpers".

A test should pin down that the group helper sends exactly one message per element in iteration order and nothing for an empty collection. It should also check that a collection holding a non-server `Player` fails the same way a direct `sendTo` does. For the all-players helper, a test on a running game server should confirm that every connected player receives the message once.

@@ -1,10 +1,12 @@
 /*
  * Owns the mod's single SimpleChannel and registers its four message types, two per direction,
- * each with an encode, decode and handle method. sendTo reaches one server-side player and
- * sendToServer goes from the client. Every packet class shown sends through these two helpers.
+ * each with an encode, decode and handle method. sendTo reaches one server-side player,
+ * sendToPlayers reaches each player of a given group, sendToAll reaches every connected player
+ * and sendToServer goes from the client. Every packet class shown sends through these helpers.
  */
 package aster.amo.dailyspin.net;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +61,24 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) entity), msg);
     }
 
+    /**
+     * Sends the same message to each player in the group, one packet per player, in iteration
+     * order. Every entry must be a server-side player, as with sendTo; an empty group sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends Player> players, MSG msg) {
+        for (Player player : players) {
+            sendTo(player, msg);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently connected to the server. Like sendTo, this is
+     * for server-side use only.
+     */
+    public static <MSG> void sendToAll(MSG msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
     public static <MSG> void sendToServer(MSG msg) {
         INSTANCE.sendToServer(msg);
     }
